The chart package test only exercises grouped bars with exactly two series starting at x = 0, so the offset handling and the spacing of three or more side-by-side series are never checked. Several checks also look at only one index: the stacked bar, the marker and the x-axis labels are each tested at a single position, which would miss an off-by-one. Cover a three-series grouped chart that starts away from zero, and check the first and last indices of the existing cases too, so regressions in how JS props map to chart entries are caught.

The existing test builds everything in a single method. It marks privacy as agreed, launches the host activity through the app driver, creates a React application context, collects the package's view managers into a map keyed by name, and then drives the bar manager and the line manager with JS-style maps and arrays. The grouped-bar part always uses two groups of one series each, with `fromX` 0, `groupSpace` 0.2, `barSpace` 0 and `barWidth` 0.4, and it checks the x of three entries.

That setup hides two kinds of mistake. With two series and a zero start, a manager that ignores `fromX`, or that computes the in-group offset from a hard-coded count of two, would still put the bars at 0.3, 0.7 and 1.7. Nothing checks a chart with a third series or one that starts away from the origin, and those are exactly the inputs where the spacing arithmetic differs.

The other checks each look at one index. The stacked bar is checked at entry 1, where the sum is 2 + 4 = 6 and the colour at position 1 is blue. The marker is checked only after highlighting x = 1, and the axis formatter only at 1f, which gives "Tue". An indexing bug that shifts everything by one, or that reads only the last element, could still pass some of these.

I want a second test method for the three-series, offset case. Without changes it would have to copy the whole setup block, which means the privacy flag, the activity launch, the context and the manager loop. So I move that into two static helpers. One marks privacy as agreed and launches the host. The other builds the name-to-manager map from a fresh `ReactApplicationContext`. The original test keeps its `assertEquals(4, managers.size())` and now gets the map from the helper. The helper declares `throws Exception` because the test method does, and I do not want to guess which checked exceptions the launch can raise.

The map for group spacing has the same problem. It is five `put` calls, always with `enable` true and `barSpace` 0 in these cases. A small `groupSpace(fromX, groupSpace, barWidth)` helper builds the same keys with the same types (a boolean and four doubles), so the manager receives exactly what it receives today. I leave `barSpace` fixed at 0. Varying it would be a separate case, and with these widths it is not needed to expose the offset or count issues.

For the new case I use three groups of one series each: green 1, 2, then blue 3, 4, then red 5, 6. They start at `fromX` 1, with `groupSpace` 0.25 and `barWidth` 0.25, so one group is 0.25 × 3 + 0.25 = 1.0 wide, just as the existing case is 0.4 × 2 + 0.2 = 1.0. The grouping probably works the way the existing comment describes: half the group space, then each bar centred in its slot, then the other half. Under that rule the first group spans [1, 2). Its bars sit at 1 + 0.125 + 0.125 = 1.25, then 1.5, then 1.75, and the second group's last bar is at 2.75. I assert the data set count of 3, the bar width of 0.25, those four x values, the red colour of the third set, and its second y of 6. Two mistakes would show up clearly. A manager that ignores `fromX` would put the first bar at 0.25 instead of 1.25. A manager that lays out only two series per group would misplace the third set entirely.

Inside the existing grouped case I also check the second entry of the first set, which should sit at 1.3. That pins the group width for the first series as well as the second, since today only set 1 is checked at both indices.

In the stacked case, the chart built from one group of two series should have exactly one data set with two entries. Entry 0 stacks 1 + 3 = 4, and its first segment is green. These join the existing checks at index 1, so both ends of the series and both colour positions are covered.

For the marker, after highlighting x = 1 and seeing "6", I highlight x = 0 on data set 0 and expect "4". That matches the stacked sum at entry 0 and shows the marker follows the selection instead of holding on to the first value it showed. It stays before `setMarker(chart, 7)`, so the null check for an unknown marker type is untouched.

For the x axis, the labels "Mon", "Tue", "Wed" should format 0f as "Mon" and 2f as "Wed", alongside the existing "Tue" at 1f. That covers the first and last index of the label array.

No existing assertion is removed or loosened. The original test still asserts four managers, the 0.4 bar width, the 0.3, 0.7 and 1.7 positions, the colours, the marker values, the line data set and the "Tue" label. The only changes are that the setup now goes through the helpers and that extra checks sit next to the old ones. The `@After` reset still runs after both tests, so the new method needs nothing extra for cleanup.

Two expectations rest on library behaviour that I take on trust, and they still have to be confirmed by running the test. One is that the grouping places the first bar at `fromX` + half the group space + half the bar width, which is what the existing 0.3 expectation already assumes. The other is that the marker content for a stacked entry is formatted the same way as for "6", so 4 shows as "4". The tolerance stays at 1e-5 for positions and 1e-6 for widths and values, as in the existing checks.

@@ -57,15 +57,34 @@
         return map;
     }
 
-    @Test
-    public void jsPropsBuildBarAndLineCharts() throws Exception {
+    private static Activity launchHost() throws Exception {
         PreferencesGlobalUtil.set(SplashActivity.SP_PRIVACY_AGREED, true);
-        Activity host = new AppDriver().launch();
+        return new AppDriver().launch();
+    }
+
+    private static Map<String, ViewManager> viewManagersByName() throws Exception {
         ReactApplicationContext react = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         Map<String, ViewManager> managers = new HashMap<>();
         for (ViewManager manager : new TYRCTChartPackage().createViewManagers(react)) {
             managers.put(manager.getName(), manager);
         }
+        return managers;
+    }
+
+    private static JavaOnlyMap groupSpace(double fromX, double groupSpace, double barWidth) {
+        JavaOnlyMap space = new JavaOnlyMap();
+        space.putBoolean("enable", true);
+        space.putDouble("fromX", fromX);
+        space.putDouble("groupSpace", groupSpace);
+        space.putDouble("barSpace", 0);
+        space.putDouble("barWidth", barWidth);
+        return space;
+    }
+
+    @Test
+    public void jsPropsBuildBarAndLineCharts() throws Exception {
+        Activity host = launchHost();
+        Map<String, ViewManager> managers = viewManagersByName();
         assertEquals(4, managers.size());
 
         // Two groups of one series each, grouped side by side from x = 0.
@@ -73,18 +92,13 @@
         // Each manager creates exactly this view for the engine (createViewInstance); the JS engine does not run here.
         BarChart chart = new BarChart(host);
         bars.setData(chart, JavaOnlyArray.of(JavaOnlyArray.of(series("#00ff00", 1, 2)), JavaOnlyArray.of(series("#0000ff", 3, 4))));
-        JavaOnlyMap space = new JavaOnlyMap();
-        space.putBoolean("enable", true);
-        space.putDouble("fromX", 0);
-        space.putDouble("groupSpace", 0.2);
-        space.putDouble("barSpace", 0);
-        space.putDouble("barWidth", 0.4);
-        bars.setGroupBarsSpace(chart, space);
+        bars.setGroupBarsSpace(chart, groupSpace(0, 0.2, 0.4));
         BarData data = chart.getBarData();
         assertEquals(2, data.getDataSetCount());
         assertEquals(0.4f, data.getBarWidth(), 1e-6);
         // group i spans [i, i + 1): 0.1 space, then a bar of each series, then 0.1 space
         assertEquals(0.3f, data.getDataSetByIndex(0).getEntryForIndex(0).getX(), 1e-5);
+        assertEquals(1.3f, data.getDataSetByIndex(0).getEntryForIndex(1).getX(), 1e-5);
         assertEquals(0.7f, data.getDataSetByIndex(1).getEntryForIndex(0).getX(), 1e-5);
         assertEquals(1.7f, data.getDataSetByIndex(1).getEntryForIndex(1).getX(), 1e-5);
         assertEquals(Color.GREEN, data.getDataSetByIndex(0).getColor(0));
@@ -92,6 +106,10 @@
         // One group of two series: stacked bars, segment j in series j's colour.
         bars.setData(chart, JavaOnlyArray.of(JavaOnlyArray.of(series("#00ff00", 1, 2), series("#0000ff", 3, 4))));
         BarDataSet stacked = (BarDataSet) chart.getBarData().getDataSetByIndex(0);
+        assertEquals(1, chart.getBarData().getDataSetCount());
+        assertEquals(2, stacked.getEntryCount());
+        assertEquals(4f, stacked.getEntryForIndex(0).getY(), 1e-6);
+        assertEquals(Color.GREEN, stacked.getColor(0));
         assertEquals(6f, stacked.getEntryForIndex(1).getY(), 1e-6);
         assertEquals(Color.BLUE, stacked.getColor(1));
         assertEquals(Color.RED, stacked.getHighLightColor());
@@ -100,6 +118,8 @@
         bars.setMarker(chart, 1);
         chart.highlightValue(1f, 0);
         assertEquals("6", String.valueOf(((MarkView) chart.getMarker()).getContent()));
+        chart.highlightValue(0f, 0);
+        assertEquals("4", String.valueOf(((MarkView) chart.getMarker()).getContent()));
         bars.setMarker(chart, 7);
         assertNull(chart.getMarker());
 
@@ -124,5 +144,29 @@
         axis.putArray("data", JavaOnlyArray.of("Mon", "Tue", "Wed"));
         lines.setXAxis(line, axis);
         assertEquals("Tue", line.getXAxis().getValueFormatter().getFormattedValue(1f, line.getXAxis()));
+        assertEquals("Mon", line.getXAxis().getValueFormatter().getFormattedValue(0f, line.getXAxis()));
+        assertEquals("Wed", line.getXAxis().getValueFormatter().getFormattedValue(2f, line.getXAxis()));
+    }
+
+    @Test
+    public void threeSeriesGroupSideBySideFromAnOffset() throws Exception {
+        Activity host = launchHost();
+        TYRCTBarChartManager bars = (TYRCTBarChartManager) viewManagersByName().get("TYRCTBarChart");
+        BarChart chart = new BarChart(host);
+        bars.setData(chart, JavaOnlyArray.of(
+                JavaOnlyArray.of(series("#00ff00", 1, 2)),
+                JavaOnlyArray.of(series("#0000ff", 3, 4)),
+                JavaOnlyArray.of(series("#ff0000", 5, 6))));
+        bars.setGroupBarsSpace(chart, groupSpace(1, 0.25, 0.25));
+        BarData data = chart.getBarData();
+        assertEquals(3, data.getDataSetCount());
+        assertEquals(0.25f, data.getBarWidth(), 1e-6);
+        // group i spans [1 + i, 2 + i): 0.125 space, then a bar of each series, then 0.125 space
+        assertEquals(1.25f, data.getDataSetByIndex(0).getEntryForIndex(0).getX(), 1e-5);
+        assertEquals(1.5f, data.getDataSetByIndex(1).getEntryForIndex(0).getX(), 1e-5);
+        assertEquals(1.75f, data.getDataSetByIndex(2).getEntryForIndex(0).getX(), 1e-5);
+        assertEquals(2.75f, data.getDataSetByIndex(2).getEntryForIndex(1).getX(), 1e-5);
+        assertEquals(6f, data.getDataSetByIndex(2).getEntryForIndex(1).getY(), 1e-6);
+        assertEquals(Color.RED, data.getDataSetByIndex(2).getColor(0));
     }
 }
